A settings row reports a raw string when the user changes it, but it can't be filled from that same string. A list row only accepts a position, and that position is never shown if it is set before the list. Similarly, a unit set after the value is ignored, and a picked time period is reported but neither shown nor kept.

Let callers read the row's raw string and write it back, in any order with list and unit. If no item matches, show the string itself. Picked periods should stay on the row, and an unreadable time should open at 00:00 instead of crashing.

The row speaks two languages. When something is picked from a list, it reports the item's `value` through `onItemClick`, but the only way to load a list row is `setIndex`, which takes a position. A screen that receives a stored setting therefore has to search the item list itself before it can show anything. The string that comes out should also be accepted going in.

The order of calls matters today as well. `setIndex` stores the position, but it touches the text and `item` only when `mItems` is already present, and `setmItems` does nothing except store the list. Take a list with the titles Off and On and the values "0" and "1". If `setIndex(1)` runs first and `setmItems` second, the text view keeps whatever it had and `item` stays null. With the new code, the waiting position is applied when the list arrives, so the row shows On and `item` holds the second entry.

The unit has the same weakness. The `value` setter builds the text from `value`, a space and `unit`, while `unit` is a plain property. Writing `value = "16"` and then `unit = "A"` leaves "16 " on screen, and only another write to `value` would correct it. I give `unit` a setter that rebuilds the text, so the row reads "16 A" whichever of the two comes first.

That setter must not write blindly. A unit assigned before any value leaves the layout's own text alone today, and a list row that shows an item title must not be overwritten with an empty value and a unit. I therefore keep a flag, `valueShown`, which is true only while the text comes from `value`. The unit setter refreshes the text only in that case.

For the round trip I add one property, `rawValue`, which works for every style. On input, time and confirm rows it simply reads and writes `value`. On the two list styles, the setter looks for the first item whose `value` equals the string and shows that item's title. The getter returns the string that was written or, failing that, the value of the selected item. With the Off and On list, writing "1" shows On and moves the picker's initial selection to 1.

I considered making `value` itself do this search on list rows, but I reject that. Writing `value` on a list row today prints that text with the unit, and some screens probably use it to print a title they have already looked up. Changing its meaning would alter what they show. A separate property leaves `value` as it is and makes the intent clear at the call site.

A string may match nothing, either because the list has not arrived or because the device holds a setting that the list does not know. Keeping the old title would be misleading, so the row shows the string itself, clears `item` and lets the picker open at position 0. The string stays in `reading`, so when `setmItems` delivers a list later, the search runs again and the title replaces the raw text. Because `reading` survives a match, a replaced list is searched again too.

The most recent write has to win. If a caller sets a position without a list, then writes `value`, and then provides the list, the row shows the written text today and must keep doing so. The `value` setter therefore drops both the waiting position and the pending string. `setIndex` drops the pending string, and since a pick goes through `setIndex`, an old reading cannot come back after the user has chosen something else.

A position that waits for a list may turn out to be too large for it. `setmItems` never throws for that today, so I check the position against the list's indices and leave the text alone when it does not fit. Calling `setIndex` with a bad position while a list is present still fails with an index exception, as it does now. I also leave a list swap after an ordinary `setIndex` as it is: the shown title stays until someone selects again.

The two pickers repeat the same preparation and the same callback body. Since the selection now carries more state, I don't want two copies to drift apart. Collecting the titles, including the fallback prompt for an empty title, becomes one helper, and handling a pick becomes another that calls `setIndex` and then reports the item's value. Both dialogs receive the same title, the same array and the same initial index as before.

The time row is where the round trip visibly fails. Suppose `value` is "08:30-17:00" and the user picks 09:00 to 18:15. The listener receives "09:00-18:15", but `value` is not written, so the row still shows the old period and the next opening is seeded with 8, 30, 17 and 0 again. The input dialog already stores its text before reporting it, and I make the time callback do the same. The reported string keeps its two-digit format. Since the row is updated before the listener runs, a listener that writes `value` itself still has the last word.

Feeding raw strings straight into the row also makes the time parsing more exposed. It calls `toInt` on each part, so "08:30 - 17:00" fails: splitting at the dash leaves "08:30 ", and "30 ".toInt() throws NumberFormatException when the dialog is opened. I move the parsing of one side into `parseTime`, which trims the parts and returns 0 and 0 when the side has no colon or is not numeric. The spaced example then opens at 8, 30, 17 and 0. A value without a dash still opens with all four numbers at zero.

Existing callers keep working. They construct rows in code with a style, call `setmItems`, open the editor from the click lambda and collect the key and value that the listener receives. None of those signatures change, and the reported strings are the same. The difference such a screen can notice is that the row's own text now follows a late unit, a late list or a picked period.

Tests should cover the orderings first: position before list, raw string before list, raw string after list, and unit after value, each checking the text and, for list rows, `item`. They should also pin down that writing `value` after a waiting position survives `setmItems`, that an unknown string is shown as it stands and read back unchanged, and that a picked period is both reported and returned by `rawValue`. One more case should open the time dialog with "08:30 - 17:00" and with a non-numeric side, because that is where the present code throws.

@@ -4,6 +4,8 @@
  * dialog. The style comes from the layout attribute, falling back to the constructor argument. A
  * tap only passes the view to the click lambda, and an editor opens only through showItemSetView.
  * Each editor reports its result through OnitemClickLiseners.onItemClick with this row's key.
+ * The reported string can be given back through rawValue, before or after the list and the unit
+ * are set: a list row shows the title of the matching item, any other row shows it as its value.
  * Every dialog casts the context to FragmentActivity.
  */
 package com.welbedex.shinephone.view
@@ -59,36 +61,103 @@
     var value: String = ""
         set(value) {
             field = value
-            // The unit is appended when value is written, so changing unit later does not refresh
-            // the shown text until value is set again.
-            bindging.tvValue.setText(value+" "+unit)
-        }
+            // An explicit value replaces any selection that still waits for a list.
+            reading = null
+            indexWaiting = false
+            valueShown = true
+            showValueText()
+        }
+
+    /**
+     * True while the shown text comes from value, and not from an item or the layout. Only then
+     * may a new unit rewrite the text.
+     */
+    private var valueShown = false
+
+    private fun showValueText() {
+        bindging.tvValue.setText(value+" "+unit)
+    }
 
     private var index = 0
 
     /**
-     * The display and item update only when a list has already been given through setmItems, so
-     * call setmItems first. The index is stored either way and is later used as the picker's
-     * initial selection.
+     * True after setIndex was called without a list, until a list that contains the index arrives
+     * or another write replaces it.
+     */
+    private var indexWaiting = false
+
+    /**
+     * The string last written to rawValue on a list row. It is kept after a match, so that a later
+     * list is searched again, and dropped when setIndex, a pick or value replaces it.
+     */
+    private var reading: String? = null
+
+    /**
+     * Shows and stores the item at index. Without a list the index waits and takes effect when
+     * setmItems is called. It is also used as the picker's initial selection.
      */
     fun setIndex(index: Int) {
         this.index = index
-        if (mItems != null) {
-            bindging.tvValue.setText(mItems!![index].title)
-            item = mItems!![index]
-        }
+        reading = null
+        val items = mItems
+        if (items == null) {
+            indexWaiting = true
+            return
+        }
+        showItem(items[index])
+    }
+
+    private fun showItem(selected: OneSelectItem.SelectItem) {
+        item = selected
+        indexWaiting = false
+        valueShown = false
+        bindging.tvValue.setText(selected.title)
+    }
+
+    /**
+     * Selects the first item whose value equals raw. Without a match nothing is selected and raw
+     * itself is shown, so the row never keeps the title of an outdated item.
+     */
+    private fun showReading(raw: String) {
+        val position = mItems?.indexOfFirst { it.value == raw } ?: -1
+        if (position >= 0) {
+            index = position
+            showItem(mItems!![position])
+            return
+        }
+        index = 0
+        item = null
+        indexWaiting = false
+        valueShown = false
+        bindging.tvValue.setText(raw)
     }
 
     private var mItems: List<OneSelectItem.SelectItem>? = null
 
     fun setmItems(selectItems: List<OneSelectItem.SelectItem>?) {
         mItems = selectItems
+        if (selectItems == null) {
+            return
+        }
+        // Apply what was set before this list was known.
+        val raw = reading
+        if (raw != null) {
+            showReading(raw)
+        } else if (indexWaiting && index in selectItems.indices) {
+            showItem(selectItems[index])
+        }
     }
 
     /**
      * 单位
      */
     var unit = ""
+        set(value) {
+            field = value
+            if (valueShown) {
+                showValueText()
+            }
+        }
 
     /**
      * 范围
@@ -101,6 +170,22 @@
      * 取值
      */
     var key: String = ""
+
+    /**
+     * The setting in the form in which onItemClick reports it. On a list row this is the value of
+     * the selected item, or the string last written here if no item matches it, and it is empty
+     * when nothing is selected. On any other row it is the same as value.
+     */
+    var rawValue: String
+        get() = if (isList) reading ?: item?.value ?: "" else value
+        set(raw) {
+            if (isList) {
+                reading = raw
+                showReading(raw)
+            } else {
+                value = raw
+            }
+        }
 
     /**
      * 类型区分
@@ -109,6 +194,9 @@
 
     val type: Int
         get() = styleType
+
+    private val isList: Boolean
+        get() = styleType == SYTLE_CHOOSE || styleType == SYTLE_CHOOSE2
 
     init {
         // Reads the style from the first ItemSetView2 attribute, using the constructor type when
@@ -164,18 +252,34 @@
         private set
 
     /**
-     * Returns without a list. An empty title falls back to a generic prompt, which stays in title
-     * for later openings but is not pushed to the title text view.
-     */
-    private fun showSelected() {
-        mItems ?: return
+     * Collects the item titles for a picker, or returns null without a list. An empty title falls
+     * back to a generic prompt, which stays in title for later openings but is not pushed to the
+     * title text view.
+     */
+    private fun pickerTitles(): List<String>? {
+        val items = mItems ?: return null
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.m225请选择)
         }
-        val titems = arrayListOf<String>()
-        mItems!!.forEachIndexed { index, selectItem ->
-            titems.add(selectItem.title)
-        }
+        return items.map { it.title }
+    }
+
+    /**
+     * Shows the picked item and then reports its value, for both list pickers.
+     */
+    private fun onItemPicked(which: Int) {
+        setIndex(which)
+        liseners?.onItemClick(
+            key,
+            mItems!![which].value
+        )
+    }
+
+    /**
+     * Opens the list picker at the current index. Does nothing without a list.
+     */
+    private fun showSelected() {
+        val titems = pickerTitles() ?: return
         PickerDialog2.show(
             (context as FragmentActivity).supportFragmentManager,
             title,
@@ -185,13 +289,7 @@
                 // which is a position in the title array, which is built in the same order as
                 // mItems, so it maps straight back to the selected item whose value is reported.
                 override fun onSelect(text: String?, which: Int) {
-                    index = which
-                    item = mItems!![which]
-                    setIndex(which)
-                    liseners?.onItemClick(
-                        key,
-                        item!!.value
-                    )
+                    onItemPicked(which)
                 }
             })
     }
@@ -200,27 +298,14 @@
      * Same flow as showSelected, but through PickerDialog with a lambda callback.
      */
     private fun showSelected2() {
-        mItems ?: return
-        if (TextUtils.isEmpty(title)) {
-            title = context.getString(R.string.m225请选择)
-        }
-        val titems = arrayListOf<String>()
-        mItems!!.forEachIndexed { index, selectItem ->
-            titems.add(selectItem.title)
-        }
+        val titems = pickerTitles() ?: return
         PickerDialog.show(
             (context as FragmentActivity).supportFragmentManager,
             title,
             titems.toTypedArray(),
             index
         ) { _, which ->
-            index = which
-            item = mItems!![which]
-            setIndex(which)
-            liseners?.onItemClick(
-                key,
-                item!!.value
-            )
+            onItemPicked(which)
         }
     }
 
@@ -270,40 +355,41 @@
         inputDialog.show((context as FragmentActivity).supportFragmentManager, "")
     }
 
+    /**
+     * Reads one side of a period as hour and minute. Spaces around the numbers are ignored, and a
+     * side that is not hour:minute gives 0 and 0.
+     */
+    private fun parseTime(text: String): Pair<Int, Int> {
+        val parts = text.split(":")
+        if (parts.size < 2) {
+            return Pair(0, 0)
+        }
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts[1].trim().toIntOrNull()
+        if (hour == null || minute == null) {
+            return Pair(0, 0)
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * The dialog is seeded from value. On confirm, the picked period replaces value, which
+     * refreshes the display, and is then reported.
+     */
     private fun showTimeDialog() {
         // Expects "start-end" with each side as hour:minute; for example, "08:30-17:00" gives 8,
-        // 30, 17, 0. Without a dash, or without a colon on a side, those times stay 0.
+        // 30, 17, 0. Without a dash all four numbers are 0.
         val list = value.split("-")
-        var startHour = 0
-        var startMinute = 0
-        var endHour = 0
-        var endMinute = 0
-
-        if (list.size > 1) {
-            if (list[0].contains(":")) {
-                val list2 = list[0].split(":")
-                startHour = list2[0].toInt()
-                startMinute = list2[1].toInt()
-            }
-
-            if (list[1].contains(":")) {
-                val list2 = list[1].split(":")
-                endHour = list2[0].toInt()
-                endMinute = list2[1].toInt()
-            }
-        }
+        val isPeriod = list.size > 1
+        val (startHour, startMinute) = parseTime(if (isPeriod) list[0] else "")
+        val (endHour, endMinute) = parseTime(if (isPeriod) list[1] else "")
 
         TimePeriodPickerDialog.show(
             (context as FragmentActivity).supportFragmentManager,
             startHour , startMinute , endHour , endMinute
         ) { hour, minute, hour2, minute2 ->
-            val resHour = "%02d"
-            val resMinute = "%02d"
-            var start = resHour + ":" + resMinute
-            start = start.format(hour,minute)
-            var end = resHour + ":" + resMinute
-            end = end.format(hour2,minute2)
-            var strValue = start+"-"+end
+            val strValue = "%02d:%02d-%02d:%02d".format(hour, minute, hour2, minute2)
+            value = strValue
             liseners?.onItemClick(key,strValue)
         }
     }
